The bottom-tab screen has a routine that fetches free and VIP news counts in the background and parses them from the service reply, but nothing ever starts it, and the parsed counts are never handed to anyone. Screens built on this base therefore cannot show unread-news badges or react to new news. The base should let a screen opt in to the count refresh, refresh it whenever that screen comes back to the front, and tell the screen the latest counts. Screens that don't opt in must behave exactly as they do today, with no extra network or database work.

Right now the private `initNewsCount` builds an `AsyncTask` that opens the local database. It picks query start times for free news (type NT01) and VIP news (NT02), calls `HTTPRequestHelper.getNewsCount`, and in `onPostExecute` copies the `N` and `O` fields of the reply's `data` object into `count1` and `count2`. Nothing calls `initNewsCount`, and nothing reads `count1` or `count2`. The whole mechanism is dead weight, and subclasses have no way to get a number out of it.

I want a small opt-in hook rather than turning the refresh on for everyone. `ActivityMain` is currently the only subclass, and it overrides only `getFragments` and `getTabViews`. If the base started polling unconditionally, that screen would suddenly do database reads and a network call on every resume. So I add a protected `isNewsCountEnabled()` that returns false by default, in the same style as `getCenterView()`, which also returns a default a subclass may override. Next to it goes a protected `onNewsCountChanged(String freeCount, String vipCount)` with an empty body, plus two getters so a subclass can read the last known values at any time, for example while building its tab views.

The refresh is triggered from a new `onResume` override. That covers the first display, because `onResume` follows `onCreate`, and it covers returning from another screen, where the VIP last-read time in preferences has probably moved. I considered calling it once at the end of `onCreate`, but then the badge would never update after the user reads news elsewhere. `initNewsCount` already cancels a task that is still running before starting a new one, so repeated resumes can't pile up tasks. `sharedPrefs` is assigned by `initSP()` inside `onCreate`, so the background task finds it set.

In `onPostExecute` I change the parsing slightly. Today it assigns `count1` straight from `N` and then reads `O`. A reply with `N` but no `O` would therefore update the free count and leave the VIP count stale, even though the comment says a failure leaves the counts as they were. I read both fields into locals first and assign the pair only when both parsed. On any exception the method prints the trace and returns, so the callback fires only with a consistent pair. The callback sits outside the try block, so an exception thrown by subclass code is not silently swallowed by the same catch that handles bad JSON. I also skip it when `isFinishing()` is true.

`onDestroy` needs one more step. A task still in flight when the screen is destroyed would otherwise call back into a dead activity. Cancelling it there sends it to `onCancelled` instead of `onPostExecute`, the same behaviour the field comment already describes for replacement. After cancelling I null the handle. The receiver unregistering stays as it is.

Two examples. With a subclass that opts in, suppose the reply is {"data":{"N":"3","O":"1"}}. Today nothing happens, because the task never runs. With the new behaviour, `count1` becomes "3", `count2` becomes "1", and the subclass receives ("3","1") after each resume. Now suppose the reply is {"data":{"N":"3"}}. Under the present parsing lines, `count1` would become "3" while `count2` stayed "0". Under the new lines both stay "0" and no callback fires. For a subclass that does not opt in, such as `ActivityMain`, `onResume` only calls super and nothing else changes.

Edge cases: a null `result` from the helper makes the `JSONObject` constructor throw, which takes the early-return path. The getters return "0" until the first good reply, matching the field initialisers. Cancelling a task that has already finished is harmless.

A test should pin down several things. A default subclass never starts the task. An opted-in subclass gets exactly one callback per successful reply, with both values. A reply missing either field leaves both getters unchanged and produces no callback. Destroying the activity while the task runs prevents the callback.

@@ -195,6 +195,16 @@
         initNetWorkStateReceiver();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshes the news counts each time the screen comes to the front, but only for
+        // subclasses that opt in; initNewsCount cancels any earlier task still running.
+        if (isNewsCountEnabled()) {
+            initNewsCount();
+        }
+    }
+
     /**
      * 初始化SharedPreferences
      */
@@ -296,12 +306,19 @@
                 super.onPostExecute(result);
                 try {
                     // Runs on the main thread; any failure, including a null reply or a missing N
-                    // or O field, is printed and leaves the counts as they were.
+                    // or O field, is printed, leaves both counts as they were and skips the
+                    // subclass callback.
                     JSONObject data = new JSONObject(result).getJSONObject("data");
-                    count1 = data.getString("N");
-                    count2 = data.getString("O");
+                    String freeCount = data.getString("N");
+                    String vipCount = data.getString("O");
+                    count1 = freeCount;
+                    count2 = vipCount;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return;
+                }
+                if (!isFinishing()) {
+                    onNewsCountChanged(count1, count2);
                 }
 
             }
@@ -331,6 +348,35 @@
      */
     protected View getCenterView() {
         return null;
+    }
+
+    /**
+     * @return true to refresh the free and VIP news counts every time this screen resumes;
+     * false, the default, never starts the count request.
+     */
+    protected boolean isNewsCountEnabled() {
+        return false;
+    }
+
+    /**
+     * Called on the main thread after a count reply parses, with the free (N) and VIP (O) counts
+     * as text. Does nothing by default.
+     */
+    protected void onNewsCountChanged(String freeCount, String vipCount) {
+    }
+
+    /**
+     * @return the last free news count received, "0" until a reply parses.
+     */
+    protected String getFreeNewsCount() {
+        return count1;
+    }
+
+    /**
+     * @return the last VIP news count received, "0" until a reply parses.
+     */
+    protected String getVipNewsCount() {
+        return count2;
     }
 
     //监听返回键，添加退出应用代码
@@ -363,5 +409,11 @@
         // Pairs with registerReceiver in initNetWorkStateReceiver. Unregistering a receiver that is
         // not registered throws.
         unregisterReceiver(wifiReceiver);
+        // A count task still running goes to onCancelled, so no reply reaches onNewsCountChanged
+        // after the screen is gone.
+        if (receiveNewsCount != null) {
+            receiveNewsCount.cancel(true);
+            receiveNewsCount = null;
+        }
     }
 }
